The verify-account step only sends a notification alert to analytics when an error falls through to the retry dialog, and that alert always says "account not valid". When enrollment stops because the user already exists, or because the account is locked or suspended, the user is routed onward and analytics records nothing. We can't tell from analytics how often people hit those outcomes, or whether locked or suspended accounts are the cause. Each of these outcomes should send the same notification alert event with its own message. Routing, the retry dialog and the existing alert must stay exactly as they are.

Today `handleError` sorts an `ApiError` into three paths. A `UserAlreadyExists` error routes `VerifyQuestions` with an empty username and the third flag set. A locked or suspended account goes through one combined condition and routes with the fourth flag set. Every other error calls `resetState()` and then shows the retry dialog if a view is attached. Only that last path touches analytics. `resetState()` builds the outline list and adds `cd.notificationMessage` with the literal "account not valid". It then calls `trackEvent("notificationAlert", list)`.

This leaves a gap. The two routed outcomes are probably the ones that matter most for enrollment drop-off, and they send no event at all. Locked and suspended also share a single branch, so even if it reported something the two could not be told apart. The cause is structural: the only code that builds the alert has its message hard-coded inside `resetState()`, which is an override with no parameters. No other branch can reuse it with a different message.

I will move the body of `resetState()` into a private helper that takes the message string. `resetState()` will call that helper with the existing "account not valid" text. Its event name, key and message stay character for character what they are now. Its comment also stays true: the message is still fixed for that method. I also considered adding a parameter to `resetState()`, but it is an override from `VerificationPresenter` and its signature is not mine to change. Calling `resetState()` from the routed branches would be wrong too. It would report "account not valid" for a user who already exists, which is exactly the ambiguity I want to remove.

The message texts will be private constants next to the fields, one for each outcome: "account not valid", "user already exists", "account locked" and "account suspended". They are new values of an existing analytics dimension, not a new event. Any dashboard already filtering on "account not valid" keeps seeing the same events from the same path. Nothing is sent to the enrollment server differently.

In `handleError`, the `UserAlreadyExists` branch will track its alert and then route. The combined locked-or-suspended condition splits into two `else if` branches. Each tracks its own message and then makes the identical `handleRoute` call the combined branch makes today: empty username, false, false, true, using the four-argument constructor. The order of checks is the same and the fall-through `else` is untouched, so unknown errors still get one "account not valid" alert and the retry dialog. The comment above the branches describes only the routing, so I will extend it to mention the alert. I will also update the class header, which says that only "any other error" records an alert.

Two examples. With `EnrollErrors.AccountLocked.INSTANCE`, the current code routes `VerifyQuestions("", false, false, true)` and tracks nothing. With the new lines it first tracks `notificationAlert` with `cd.notificationMessage` = "account locked", then makes the same route. With an error that matches none of the shared instances, both versions track exactly one `notificationAlert` with "account not valid" and then offer `RetryAction(this)` if a view exists.

One edge to note: tracking happens before routing. If the navigator moves the user away synchronously, the alert has still been recorded. The alert also does not depend on an attached view, because the helper uses only `this.analytics`. That matches how `resetState()` already runs before the view check. `onVerificationResult` and `onError` are not errors reported through `handleError`, so they stay as they are.

A test should drive `handleError` with each of the four cases and verify two things on a mock `AnalyticsManager` and navigator. First, that exactly one `notificationAlert` event carries the expected message. Second, that the navigator receives the same `VerifyQuestions` arguments as before. It should also cover locked and suspended separately so that a future merge of the branches cannot silently collapse the messages. The fall-through case should still show the retry dialog only when a view is attached.

@@ -3,8 +3,9 @@
  * the ENROLL verification type to VerificationPresenter, and it turns verification outcomes into
  * navigator routes. A success routes VerifyQuestions with the username and flag.
  * UserAlreadyExists, or a locked or suspended account, routes VerifyQuestions with an empty
- * username and one marker flag set. Any other error records an analytics alert and offers a retry
- * dialog backed by this presenter. onError shows the account error on an attached view.
+ * username and one marker flag set. Each of these errors records a notification alert whose
+ * message names the outcome. Any other error records the account-not-valid alert and offers a
+ * retry dialog backed by this presenter. onError shows the account error on an attached view.
  */
 package app.enrollment;
 
@@ -38,6 +39,12 @@
     public final AnalyticsManager analytics;
     public final EnrollmentNavigator navigator;
 
+    // Messages reported with the notificationAlert event, one per error outcome.
+    private static final String MESSAGE_ACCOUNT_NOT_VALID = "account not valid";
+    private static final String MESSAGE_USER_ALREADY_EXISTS = "user already exists";
+    private static final String MESSAGE_ACCOUNT_LOCKED = "account locked";
+    private static final String MESSAGE_ACCOUNT_SUSPENDED = "account suspended";
+
     public EnrollPresenter(EnrollmentNavigator enrollmentNavigator, AuthService authService, EnrollmentApi enrollmentApi, SessionManager sessionManager, SessionHeaderInterceptor sessionHeaderInterceptor, Gson gson, DeviceFingerprint deviceFingerprint, CommonParams commonParams, AnalyticsManager analyticsManager) {
         // The null checks follow the superclass constructor because super must come first.
         super(authService, enrollmentApi, sessionManager, sessionHeaderInterceptor, gson, deviceFingerprint, commonParams);
@@ -70,9 +77,17 @@
      */
     @Override
     public void resetState() {
+        trackNotificationAlert(MESSAGE_ACCOUNT_NOT_VALID);
+    }
+
+    /**
+     * Reports the notificationAlert event with the given message, so each error outcome can be
+     * told apart in analytics.
+     */
+    private void trackNotificationAlert(String message) {
         AnalyticsManager analyticsManager = this.analytics;
         ArrayList list = GeneratedOutlineSupport.a(analyticsManager, "analyticsManager");
-        GeneratedOutlineSupport.a("cd.notificationMessage", "account not valid", list);
+        GeneratedOutlineSupport.a("cd.notificationMessage", message, list);
         analyticsManager.trackEvent("notificationAlert", list);
     }
 
@@ -116,10 +131,16 @@
     public void handleError(ApiError apiError) {
         Intrinsics.checkParameterIsNotNull(apiError, "error");
         // The errors are compared with the shared instances. UserAlreadyExists sets the third
-        // flag, and locked or suspended sets the fourth, each with an empty username.
+        // flag, and locked or suspended sets the fourth, each with an empty username. Each of
+        // these first tracks a notification alert naming its own outcome.
         if (Intrinsics.areEqual(apiError, EnrollErrors.UserAlreadyExists.INSTANCE)) {
+            trackNotificationAlert(MESSAGE_USER_ALREADY_EXISTS);
             this.navigator.handleRoute(new EnrollmentEvent.VerifyQuestions("", false, true, false, 8));
-        } else if (Intrinsics.areEqual(apiError, EnrollErrors.AccountLocked.INSTANCE) || Intrinsics.areEqual(apiError, EnrollErrors.AccountSuspended.INSTANCE)) {
+        } else if (Intrinsics.areEqual(apiError, EnrollErrors.AccountLocked.INSTANCE)) {
+            trackNotificationAlert(MESSAGE_ACCOUNT_LOCKED);
+            this.navigator.handleRoute(new EnrollmentEvent.VerifyQuestions("", false, false, true));
+        } else if (Intrinsics.areEqual(apiError, EnrollErrors.AccountSuspended.INSTANCE)) {
+            trackNotificationAlert(MESSAGE_ACCOUNT_SUSPENDED);
             this.navigator.handleRoute(new EnrollmentEvent.VerifyQuestions("", false, false, true));
         } else {
             // Any other error, including unknown ones, ends here: an alert is tracked, and the
